When no interstitial is ready yet, tapping a car brand only starts an ad load and opens nothing. On a fresh start this is common, since the first load may still be running, so the tap is lost and the user must tap again. A tap on a brand should always open that brand's series screen. The ad should show only when one is already ready.

The grid's click handler stores the tapped position in clickPosition and then branches on isFail. isFail starts true and stays true until a load fails. On the true branch, a ready interstitial is shown, and the brand screen opens later from onInterstitialAdClose. When nothing is ready, the handler calls mInterstitialAd.load() and does nothing else. The false branch, taken after a failed load, starts CarSeriesActivity at once. So the gap is a load that has neither finished nor failed yet. That is the normal state right after Interstitialdata() and after every onResume that finds no ad ready, and in that state the tap is swallowed.

I want the not-ready case to behave like the failed case from the user's point of view. The brand screen opens immediately, and a load still starts so that a later tap can show an ad. Another option is to wait for the load and navigate from onInterstitialAdLoaded. I reject it because it ties navigation to network timing, and the tap could still hang if the load never finishes. Opening right away keeps every tap responsive. It also leaves the existing ad path as it is: ready means show, then navigate on close.

There are now three places that build the same intent with brandName and brandid from the parallel arrays: the not-ready branch, the failed branch and the close callback. I'll move that into one small private method that takes the position, so the extras cannot drift apart between the paths. The close callback still passes clickPosition, which holds the cell tapped when the ad was shown. The comments in the click handler also need updating. The one saying a not-ready tap "only starts a load and opens nothing" would become false.

Here is an example on a fresh start, with isFail true and no ad ready. Tapping position 2 today only calls load() and no screen opens. After the change, it opens CarSeriesActivity with brandName 奥迪 and brandid 1, and calls load(). If that load then succeeds, onInterstitialAdLoaded keeps isFail true, so the next tap, say position 0, shows the ad. Closing the ad opens 宝马 with brandid 21, exactly as now. If the load fails, isFail becomes false and later taps go straight through, also as now. One edge case is a second tap while a load is still running. That tap calls load() again and opens its brand. The SDK probably treats the repeated load as a no-op while one is in flight, but that still has to be checked.

A test should pin down that a tap with no ready ad starts CarSeriesActivity carrying the tapped position's brandName and brandid extras. A second test should check that a tap with a ready ad starts nothing until the close callback fires. The MainActivity setup that adds this fragment as the first page does not change.

@@ -84,16 +84,17 @@
 
                 if(isFail){
                     // With an ad ready, this tap shows it and the brand screen opens when the ad
-                    // closes; otherwise the tap only starts a load and opens nothing.
+                    // closes. Otherwise the brand screen opens at once and a load starts in the
+                    // background, so the tap is never lost while an ad is still on its way.
                     if (mInterstitialAd.isAdReady()) {
                         mInterstitialAd.show(getActivity());
                     } else {
+                        openCarSeries(clickPosition);
                         mInterstitialAd.load();
                     }
                 }else {
-                    // Path taken after a failed load: opens the brand screen at once, with its
-                    // name and numeric id as extras.
-                    startActivity(new Intent(getActivity(), CarSeriesActivity.class).putExtra("brandName", car_name_list[clickPosition]).putExtra("brandid", car_brand_list[clickPosition]));
+                    // Path taken after a failed load: opens the brand screen at once.
+                    openCarSeries(clickPosition);
                 }
 
 
@@ -213,7 +214,7 @@
                 // Opens the brand screen for clickPosition, the cell that was tapped when the ad
                 // was shown.
                 Log.e(TAG, "onInterstitialAdLoadFail:" + "onInterstitialAdClose");
-                startActivity(new Intent(getActivity(), CarSeriesActivity.class).putExtra("brandName", car_name_list[clickPosition]).putExtra("brandid", car_brand_list[clickPosition]));
+                openCarSeries(clickPosition);
             }
 
             @Override
@@ -236,6 +237,14 @@
             mInterstitialAd.load();
         }
 
+    }
+
+    /**
+     * Opens CarSeriesActivity for the brand at position, passing its name and numeric id as
+     * extras; every tap path and the interstitial's close callback go through here.
+     */
+    private void openCarSeries(int position) {
+        startActivity(new Intent(getActivity(), CarSeriesActivity.class).putExtra("brandName", car_name_list[position]).putExtra("brandid", car_brand_list[position]));
     }
 
     @Override
